The record detail screen can only be read. A user who wants to pass a consultation on to a colleague or to the patient has to retype it or take screenshots.

Let a long press on the patient line offer the record as plain text through the system share sheet. The text should carry the screen title, the patient line, complaint, history, advice, adjusted medicine names, hospital, doctor and date, always in that order. An empty part should read as the existing "nothing" text. The fetched medicine history, the device parameters and the signature image stay out. The screen itself should look as it does today.

The screen takes a record from its intent and spreads it over separate views: the patient line, complaint, history, advice, hospital and so on. Each value goes straight into a `setText` call or an adapter, and nothing in `build()` offers a way to take the content elsewhere. The record list screen puts the whole record under `P_DATA`, so the data needed for a text version is already here when the screen opens. I therefore need no further request, only a way to assemble the text and hand it over.

Three of the displayed values are not plain record fields. The patient line is composed from name, sex and, for birth years from 1900 on, an age. The complaint may be swapped for the result of `getDiseaseReplace`, and the adjusted medicine is parsed from JSON with a fallback row. If the shared text worked these out a second time, the two versions could drift apart. I prefer to compute each one once in `build()`, keep it in a private property, and let both the view and the shared text use that value.

For the patient line this means turning the two `setText` branches into one `if` expression assigned to `patientLine`, followed by a single `setText`. The boundary stays `< 1900`, and each branch keeps its own helper, `getSex` in the first and `getSexEn` in the second. With a birth year of 1899 the line has name and sex only, and with 1900 it also has the age and the suffix. That is what the present branches give, so the view shows the same characters as before.

The adjusted medicine block currently builds the same placeholder bean twice, once for an empty parse result and once for a null or empty string. I now need the rows as a value, so I move the block into `readAdjustMedicine()`, which returns the parsed list or falls through to one placeholder. If `adjusting_medicine` is null, the present code passes a one-element list named with the "nothing" string to the adapter. The new code passes an equal list and also keeps it in `adjustMedicine`.

Reading the text back from the views would be the obvious shortcut, since they already hold the final strings. I decide against it because the medicine rows live in a `RecyclerView`, where only laid-out rows have views, and because it would tie the shared text to widget types. Asking the adapter for its data would also work in many adapter libraries, but I would have to check what `AdjustMedicineAdapter` exposes. A small property is simpler and certain.

Sharing the screen as an image or a PDF is another option. It would keep the layout and its labels, but the recipient could not search or copy the text, and rendering a page longer than the display needs much more code. Plain text through `ACTION_SEND` with the type `text/plain` is accepted by mail, messaging and note apps alike, and the system chooser leaves the destination to the user. That choice matters for a medical record: nothing leaves the screen until the user has picked a target.

The text needs a structure that survives without labels. The section captions are probably fixed in the layout, and I do not want to hard-code captions in one language when the visible wording here comes from string resources. I therefore use a fixed order with one blank line between sections: title, patient line, complaint, history, advice, adjusted medicine, and a closing block with hospital, doctor and date. The title comes from `R.string.remote_report_detail`, which `build()` already uses for the title bar.

A fixed order only helps if no section can vanish. The screen sets `trmtchief_detail` and `trmtchief_yizhu` directly, so an empty advice is simply an empty view there. In the shared text it would leave a gap, and the reader could take the next section for the advice. `toReportSection` therefore turns null or blank input into the existing "nothing" string. This applies only to the shared text, and the views still receive the raw values.

Line breaks inside a field are the other threat to that structure. Suppose the history is "Tremor since 2015", then an empty line, then "  Worse at night ". Copied as it stands, the empty line would look like a section boundary. `toReportSection` trims each line and drops the empty ones, so this history becomes two adjacent lines, "Tremor since 2015" and "Worse at night". A blank line in the result then always means a new section.

As a full example, take a record with a null complaint, that same history, an empty advice and a null `adjusting_medicine`. Under the present code the complaint view shows the "nothing" string, unless `getDiseaseReplace` returns something else for it, the advice view is empty and the medicine list has one placeholder row. There is no way to get any of this out. With the new code those views are the same, and the shared text has the "nothing" string in the complaint, advice and medicine positions, again subject to that lookup, with the two history lines between the first two.

For the medicine section I use only `name`, because it is the one property the present lines touch. The bean probably has dosage properties too, but I would have to check their names and units before putting them in a text that somebody may act on. Null names are skipped through `mapNotNull`, and if nothing is left the section reads "nothing". The fetched medicine history stays out as well, since it arrives later, and a text shared early would otherwise silently lack it.

The trigger is a long press on `patient_base_info`. A visible button would be easier to discover, but it needs a layout change and an icon, and the title bar belongs to the base class. The patient line is always filled by `build()`, and these lines attach no other listener to it. The listener returns `true`, so the press counts as handled, and a normal tap keeps whatever effect it has today. I attach it in `build()`, and since a press can only be delivered after `build()` has returned, all three stored values are set by then.

`shareReport()` wraps the send intent in `Intent.createChooser`. The chooser handles a device without a matching app by itself, so I need no separate handling for that case. The title doubles as the chooser heading and as `EXTRA_SUBJECT`, which mail apps usually pick up. I name the local variable `sendIntent`, because `intent` already means the launching intent in this activity.

A test should pin down the text produced for a complete record, including the order of the sections and the single blank line between them. A second case should use null and blank fields and expect the "nothing" string in each position, and a third should use a history with inner blank lines. Birth years 1899 and 1900 should show that the patient line in the text equals the one in the view. Finally, a long press should start a chooser whose inner intent has `ACTION_SEND` and `text/plain`, while the adapter still receives one placeholder row for an empty medicine string.

@@ -6,9 +6,14 @@
  * then calls getResultData() when tele_result is set, which parses that field on a background
  * dispatcher and posts the parameter text back to the UI thread. The signature container's
  * visibility is set in build() and later overridden by the Glide listener's result.
+ *
+ * A long press on the patient line shares the record as plain text. The text reuses the values
+ * that build() computed for the views. It leaves out the fetched medicine history, the device
+ * parameters and the signature image.
  */
 package com.torvitor.pinscomponentremoteprogram.section.remoteProgram
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -83,6 +88,23 @@
     val patientDetail: RemotePatientDetail = RemoteContext.share.remotePatientDetail
 
     val pinsBLE = PinsBLE.shared
+
+    /**
+     * Name, sex and, where known, age of the patient as shown on screen. Set in build().
+     */
+    private var patientLine: String = ""
+
+    /**
+     * Complaint as shown on screen, after the disease replacement. Set in build().
+     */
+    private var complaintText: String? = null
+
+    /**
+     * Rows of the adjusted medicine list as shown on screen, including the placeholder row. Set in
+     * build().
+     */
+    private var adjustMedicine: List<DbsMidicineBean> = emptyList()
+
     override fun build() {
         setTitleTv(getString(R.string.remote_report_detail))
         record = intent.getSerializableExtra(P_DATA) as? RemotectrlRecord
@@ -97,35 +119,27 @@
         adjust_medicine_recycler_view.isNestedScrollingEnabled = false
         mAdjustMedicineAdapter = AdjustMedicineAdapter()
         adjust_medicine_recycler_view.adapter = mAdjustMedicineAdapter
-        // adjusting_medicine holds a JSON list of DbsMidicineBean. A null or empty string, or a
-        // parse that gives an empty list, falls back to one placeholder row named with the
-        // "nothing" string, so the adapter never receives an empty list.
-        if (!record!!.adjusting_medicine.isNullOrEmpty()) {
-            val list = JsonTools.fromJsonToList(record!!.adjusting_medicine, DbsMidicineBean::class.java)
-            if (!list.isNullOrEmpty()) {
-                mAdjustMedicineAdapter.setList(list)
-            } else {
-                val dbsMidicineBean: DbsMidicineBean = DbsMidicineBean()
-                dbsMidicineBean.name = getString(R.string.nothing)
-                mAdjustMedicineAdapter.setList(listOf<DbsMidicineBean>(dbsMidicineBean))
-            }
-        } else {
-            val dbsMidicineBean: DbsMidicineBean = DbsMidicineBean()
-            dbsMidicineBean.name = getString(R.string.nothing)
-            mAdjustMedicineAdapter.setList(listOf<DbsMidicineBean>(dbsMidicineBean))
-        }
+        // The rows are kept so that the shared text names the same medicine as the list.
+        adjustMedicine = readAdjustMedicine()
+        mAdjustMedicineAdapter.setList(adjustMedicine)
 
         val calendar = Calendar.getInstance()
         // The calendar is used only to read the birth year for the check below.
         calendar.time = DateFormatUtils.parseDate(record!!.patient_birthday)
         // No age is shown for birth years before 1900
-        if (calendar.get(Calendar.YEAR) < 1900) {
-            patient_base_info.setText("${record!!.patient_name} ${getSex(record!!.patient_sex)}")
+        patientLine = if (calendar.get(Calendar.YEAR) < 1900) {
+            "${record!!.patient_name} ${getSex(record!!.patient_sex)}"
         } else {
             // The age comes from ChickenRibsUtils.getAge on the same parsed birthday, followed by
             // the localized "year old" suffix. This branch uses the context-aware getSexEn, while
             // the other branch uses getSex.
-            patient_base_info.setText("${record!!.patient_name} ${getSexEn(context,record!!.patient_sex)} ${ChickenRibsUtils.getAge(DateFormatUtils.parseDate(record!!.patient_birthday))}${getString(R.string.year_old)}")
+            "${record!!.patient_name} ${getSexEn(context,record!!.patient_sex)} ${ChickenRibsUtils.getAge(DateFormatUtils.parseDate(record!!.patient_birthday))}${getString(R.string.year_old)}"
+        }
+        patient_base_info.setText(patientLine)
+        // Returning true marks the long press as handled, so no click follows it.
+        patient_base_info.setOnLongClickListener {
+            shareReport()
+            true
         }
         // A null complaint becomes the "nothing" string. Non-empty text goes through
         // getDiseaseReplace and is replaced only when that returns non-empty text, so an empty
@@ -140,6 +154,7 @@
                 trmtchiefZhusu = dn
             }
         }
+        complaintText = trmtchiefZhusu
         zhusu.setText(trmtchiefZhusu)
         disease_history.setText(record!!.trmtchief_detail)
         yizhu.setText(record!!.trmtchief_yizhu)
@@ -167,6 +182,73 @@
 
         initImage(path)
         messageActivityLayout.setParams(com.torvitor.pinscomponentremoteprogram.utils.getUserId())
+    }
+
+    /**
+     * adjusting_medicine holds a JSON list of DbsMidicineBean. A null or empty string, or a parse
+     * that gives an empty list, falls back to one placeholder row named with the "nothing" string,
+     * so the result is never empty.
+     */
+    private fun readAdjustMedicine(): List<DbsMidicineBean> {
+        if (!record!!.adjusting_medicine.isNullOrEmpty()) {
+            val list = JsonTools.fromJsonToList(record!!.adjusting_medicine, DbsMidicineBean::class.java)
+            if (!list.isNullOrEmpty()) {
+                return list
+            }
+        }
+        val dbsMidicineBean: DbsMidicineBean = DbsMidicineBean()
+        dbsMidicineBean.name = getString(R.string.nothing)
+        return listOf<DbsMidicineBean>(dbsMidicineBean)
+    }
+
+    /**
+     * Offers the record as plain text through the system chooser. The user picks the destination
+     * there, and the chooser itself handles the case that no app accepts text.
+     */
+    private fun shareReport() {
+        val title = getString(R.string.remote_report_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(title))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * The sections carry no captions, so their order is fixed and none is ever left out: title,
+     * patient, complaint, history, advice, adjusted medicine, then hospital, doctor and date
+     * together. One blank line separates two sections.
+     */
+    private fun buildReportText(title: String): String {
+        val medicineNames = adjustMedicine.mapNotNull { it.name }.joinToString("\n")
+        val closing = listOf(
+            toReportSection(record!!.hospital_name),
+            toReportSection(record!!.doctor_name),
+            dateFormat.format(record!!.trmtchief_date)
+        ).joinToString("\n")
+        val sections = listOf(
+            title,
+            toReportSection(patientLine),
+            toReportSection(complaintText),
+            toReportSection(record!!.trmtchief_detail),
+            toReportSection(record!!.trmtchief_yizhu),
+            toReportSection(medicineNames),
+            closing
+        )
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Trims every line and drops the empty ones, so a blank line in the shared text always marks a
+     * new section. Null or blank text becomes the "nothing" string.
+     */
+    private fun toReportSection(text: CharSequence?): String {
+        val lines = text?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return if (lines.isNullOrEmpty()) {
+            getString(R.string.nothing)
+        } else {
+            lines.joinToString("\n")
+        }
     }
 
     /**
